Switching the VPN list in or out of manage mode does not show on screen by itself. Rows already displayed keep their old checkbox state until something else binds them again, and that bind redoes the whole row, including a spinning status icon that has nothing to do with manage mode.

Calling setManage with a different value should update the checkboxes of all rows straight away and leave the rest of each row alone. Calling it with the current value should do nothing. Scheme 2 rows must still never show a checkbox, and ordinary full binds must look as they do now.

setManage today only stores its argument in isManage. The comment on the field admits the consequence: the flag is read inside convert, so a change shows only on rows bound after it is set. A row already on screen keeps whatever visibility its checkbox got at its last bind. The adapter owns the flag and owns the view that depends on it, yet whoever flips the flag has to know that a refresh must follow.

VPNSetListActivity calls mAdapter.setManage(isVpnConnect), so the flag follows a value that changes while the list is open, or at least can. The activity probably asks for a refresh of its own afterwards, but I have to check that. If it does, it most likely rebinds every row completely, because convert offers no narrower path: the checkbox is handled in the middle of the same method that sets the name, the background and the run state.

The obvious small fix is a notifyDataSetChanged call inside setManage. It would make the checkboxes right, but at the price of a full bind per row. The comment above the run state section says that state 2 shows a spinning icon, and a full bind goes through that section again, which probably restarts the rotation. A connecting row would visibly jump because the user entered manage mode. I want the mode switch to touch the one view that depends on the mode.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and BaseQuickAdapter passes payloads on to a convert overload with a third parameter. So setManage stores the value and then calls notifyItemRangeChanged with PAYLOAD_MANAGE, and the overload binds only the checkbox. The range starts at getHeaderLayoutCount() and spans getData().size() items, because adapter positions are shifted when a header view is present. With an empty list the count is 0 and nothing is rebound. When the argument equals the stored value, setManage returns early, since no checkbox can look different because of it.

For both paths to agree, the checkbox logic has to live in one place. I move it into bindSelect, which the full convert calls after the scheme branches and the payload overload calls on its own. The scheme 2 branch currently hides ivVPNSelect without regard to isManage, while the other branch follows the flag and picks the image from isSelect. bindSelect keeps both rules: for a VpnScheme of 2 it sets GONE and returns, otherwise it follows isManage and sets the image. Without that first test a partial bind would bring up a checkbox on rows that must never have one. The local ivVPNSelect in convert then has no use left, so its lookup moves along with the logic.

Take a row with VpnScheme 1, isSelect true and isRunState 2, bound while isManage is false. Its checkbox is GONE, although icon_check_box is already set on it. Under the present code setManage(true) changes the field and nothing else, so the box stays GONE until a later bind, which then also sets the name, the background and the status icon again. With the change, setManage(true) schedules a partial bind, bindSelect makes the box VISIBLE with icon_check_box, and the spinning icon is not touched at all.

Now take a row with VpnScheme 2 and the same call. Today its checkbox is GONE after any bind, whatever isManage says. Afterwards the payload reaches it too, bindSelect sets GONE once more and returns before looking at isManage or isSelect. I could leave such rows out of the notification, but that means walking the data to build several ranges just to save one cheap call per row.

Payloads can pile up before a layout pass, and somebody may one day send one of a different kind. The overload therefore goes through the list, and as soon as it meets anything other than PAYLOAD_MANAGE it runs the full convert. Binding too much is harmless, whereas skipping a pending change would leave a stale row. The constant is a plain Object compared by identity, so no outside value can be mistaken for it. If the activity still calls notifyDataSetChanged after setManage, the full refresh wins and the rows come out right, only without the benefit of the narrow update.

There is one new obligation for callers. setManage used to be a bare field write and now sends a notification, so it has to run on the main thread and outside a RecyclerView layout pass. A call from an activity reacting to a tap or a state change normally meets that, but since the argument is named isVpnConnect, I should check that the call does not come straight from a background connection callback. Calling it before the adapter is attached to a list is fine, as no observer is there to react.

A test should bind a scheme 1 row and a scheme 2 row, call setManage(true), and check that only the first shows its box and that its image matches isSelect. It should also check that a state 2 row keeps the same animation object across the switch, that setManage(false) hides the box again, and that a repeated call with an unchanged value sends no notification. A last case should pass a foreign payload together with PAYLOAD_MANAGE and expect the name to be bound as well.

@@ -18,10 +18,17 @@
 import com.almenia.android.R;
 import com.almenia.data.bean.resp.UserVPNInfo;
 
+import java.util.List;
+
 public class VPNSetListAdapter extends BaseQuickAdapter<UserVPNInfo, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so a change shows only on rows bound after it is set.
+     * Marks a change of manage mode, for which only the checkbox of a row is bound again.
+     */
+    private static final Object PAYLOAD_MANAGE = new Object();
+
+    /**
+     * Read whenever a checkbox is bound. setManage has all checkboxes bound again on a change.
      */
     private boolean isManage;
 
@@ -30,13 +37,17 @@
     }
 
     public void setManage(boolean manage) {
+        if (isManage == manage) {
+            return;
+        }
         isManage = manage;
+        // Adapter positions count the header view, if there is one, before the first item.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MANAGE);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, UserVPNInfo userVPNInfo) {
         TextView tvVPNName = baseViewHolder.getView(R.id.tv_activity_vpn_set_list_item_name);
-        ImageView ivVPNSelect = baseViewHolder.getView(R.id.iv_activity_vpn_set_list_item_select);
         ImageView ivVPNChoose = baseViewHolder.getView(R.id.iv_activity_vpn_set_list_select_state);
         TextView tvVPNChange = baseViewHolder.getView(R.id.tv_activity_vpn_set_list_item_change_text);
         tvVPNName.setText(userVPNInfo.Name);
@@ -47,23 +58,11 @@
             baseViewHolder.setVisible(R.id.iv_activity_vpn_set_list_item_change_set,false);
             baseViewHolder.setBackgroundResource(R.id.ff_activity_vpn_set_list_bg,R.drawable.bg_s_d3e5f7_c6);
             ivVPNChoose.setVisibility(View.GONE);
-            ivVPNSelect.setVisibility(View.GONE);
         } else {
             baseViewHolder.setVisible(R.id.iv_activity_vpn_set_list_item_change_set,true);
             baseViewHolder.setBackgroundResource(R.id.ff_activity_vpn_set_list_bg,R.drawable.bg_s_fff_c6);
-            if (isManage) {
-                ivVPNSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivVPNSelect.setVisibility(View.GONE);
-            }
-            // The checkbox image is set even while the box is hidden. That way it is already
-            // correct when manage mode makes it visible on the next bind.
-            if (userVPNInfo.isSelect) {
-                ivVPNSelect.setImageResource(R.drawable.icon_check_box);
-            } else {
-                ivVPNSelect.setImageResource(R.drawable.icon_uncheck_box);
-            }
         }
+        bindSelect(baseViewHolder, userVPNInfo);
         // State 1 shows a static icon and the change text, state 2 shows a spinning icon with no
         // text, and any other value hides the icon.
         int isRunState = userVPNInfo.isRunState;
@@ -87,4 +86,36 @@
             tvVPNChange.setText("");
         }
     }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, UserVPNInfo userVPNInfo, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGE) {
+                // Something besides manage mode has changed, so the whole row is bound.
+                convert(baseViewHolder, userVPNInfo);
+                return;
+            }
+        }
+        bindSelect(baseViewHolder, userVPNInfo);
+    }
+
+    /**
+     * Binds the checkbox alone, so a change of manage mode does not disturb the status icon.
+     */
+    private void bindSelect(@NonNull BaseViewHolder baseViewHolder, UserVPNInfo userVPNInfo) {
+        ImageView ivVPNSelect = baseViewHolder.getView(R.id.iv_activity_vpn_set_list_item_select);
+        // Scheme 2 rows never show the checkbox, not even in manage mode.
+        if (userVPNInfo.VpnScheme == 2) {
+            ivVPNSelect.setVisibility(View.GONE);
+            return;
+        }
+        ivVPNSelect.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        // The checkbox image is set even while the box is hidden, so it is never out of date
+        // when manage mode makes the box visible.
+        if (userVPNInfo.isSelect) {
+            ivVPNSelect.setImageResource(R.drawable.icon_check_box);
+        } else {
+            ivVPNSelect.setImageResource(R.drawable.icon_uncheck_box);
+        }
+    }
 }
